Going back to the main screen through gotoMain only knows one page request: id 1, the personal page. Some screens pass 4 instead, which is the personal page's code for startMainActivity, so their request arrives under a key where, by the comment, it means nothing. Make gotoMain honour the codes 3, 33 and 4 as startMainActivity does, while 0, 1 and every other id keep sending exactly what they send today. The calling screen must still finish. The three pages should also have public names callers can use, and the three methods that open screens should stop repeating their launch code.

There are two ways to the main screen here, and they speak different languages. gotoMain puts an int under "id", and its comment gives meaning to only one value: 1 asks for the personal page. startMainActivity puts text under "ids", and its comment lists three codes: "3" for a new label, "33" for the mall, "4" for the personal page. So the same page is 1 in one method and 4 in the other, and nothing in either signature warns a caller, because both take a plain int.

Callers have already mixed them up. AboutUsActivity and LoginForpasswordActivity both call gotoMain with 4, while LoginActivity calls it with 1 and FeedBackActivity calls startMainActivity with 4. The 4 given to gotoMain is almost certainly meant as the personal page, yet it leaves as the int 4 under "id", where the comment knows no such request. The main screen probably ignores it and stays on whatever page it shows; that receiving side still has to be checked.

With gotoMain(activity, 4) the present lines build an intent with one extra, "id" = 4, and no "ids" at all. Under the new lines the same call carries "id" = 4 and also "ids" = "4", the same text that startMainActivity(context, 4) sends. With gotoMain(activity, 0), which GuideActivity and KMBaseActivity use, both the present and the new lines send only "id" = 0, because 0 is not one of the three codes.

I could correct the two callers instead, but the trap would remain for the next one, and the method's int parameter invites exactly this mistake. I could also translate 4 into 1 inside gotoMain. That would cover the personal page only, leaving 3 and 33 without meaning, and it would change the value under "id" for a receiver that may already look for 4 there. Adding the second extra leaves the first untouched, so anything that reads "id" today reads the same number tomorrow.

The opposite simplification, making gotoMain call startMainActivity, does not fit either. gotoMain must keep sending "id", since 1 has a meaning only there, and it finishes the calling activity, which startMainActivity does not do. Sending "ids" for every id would be wrong too: a 0 or a 1 would turn into the text "0" or "1" under a key whose comment gives those no meaning, and for 1 it could compete with the personal page request that already works. So the extra goes in only for a known code.

That rule needs the codes to exist somewhere other than in a comment. I give them public names, PAGE_NEW_LABEL, PAGE_MALL and PAGE_PERSONAL, as int constants with the values 3, 33 and 4, so callers that pass literals compile and behave as before, and new callers can say which page they mean. A small private check, isPageCode, compares against the three. An enum would read better, but it would need a second signature beside the int one that all the callers use, and that is more surface than this deserves.

The two extra keys become private constants as well. "id" and "ids" differ by a single letter, and gotoMain now writes both, so a slip between them would be easy to make and hard to notice. Their values must stay exactly as they are, since the main screen presumably reads them by those literal keys.

While I am in these methods I want the launch itself in one place. gotoMain and startMainActivity set the same pair of flags, CLEAR_TOP and SINGLE_TOP, on an intent for MAIN, and startMainActivity and gotoBrowser repeat the same test that adds NEW_TASK when the context is not an activity. mainScreenIntent takes the first part and openScreen the second. gotoMain can safely go through openScreen because its parameter is an Activity, so the test never adds the flag for it. gotoBrowser keeps its title and url extras and still gets neither of the main screen's flags, because it does not use mainScreenIntent.

The order of work matters in one spot: gotoMain has to start the main screen before it finishes the caller, and it still does. startMainActivity goes on sending whatever number it is given, including the 0 from LabelEditActivity, as text; I do not filter it through isPageCode, because that would take the "ids" extra away from a call that has it today. The case left open is a main screen that acts on "id" = 4 in its own way and on "ids" as well; it would then get both requests, but both name the same page.

A test should pin the extras rather than the screens. For gotoMain with 3, 33 and 4 it should expect the int under "id", the matching text under "ids", and a finishing activity; for 0 and 1 it should expect "id" alone. For startMainActivity it should check that "id" stays absent and that NEW_TASK appears with an application context but not with an activity. One more check on gotoBrowser, that its flags are empty when started from an activity, would guard the shared launch code against picking up the main screen's flags.

@@ -13,12 +13,22 @@
 /**
  * The application (manifest android:name). It is both an app.util.KMApplication and a kmlib
  * KMApplication; on start it loads the stored user and sets the local prefix and the server suffix
- * that withPrefix/withSuffix add.
+ * that withPrefix/withSuffix add. Its static methods open the main screen, at the page that a PAGE_
+ * code names, and the browser screen.
  */
 public class AppKMEditor extends KMApplication {
     // The screens are named, not imported, so that the application does not wait for them to build.
     private static final String MAIN = "com.brabevia.kmeditor.MainActivity";
     private static final String BROWSER = "com.brabevia.kmeditor.ui.KMBrowserActivity";
+
+    // The page codes of the main screen.
+    public static final int PAGE_NEW_LABEL = 3;
+    public static final int PAGE_MALL = 33;
+    public static final int PAGE_PERSONAL = 4;
+
+    // What the main screen is asked for: a number in "id", a page code as text in "ids".
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAGE = "ids";
 
     @Override
     public void onCreate() {
@@ -33,13 +43,17 @@
     }
 
     /**
-     * Back to the main screen, which becomes the top of the task; id 1 asks for the personal page.
+     * Back to the main screen, which becomes the top of the task; the calling screen is finished.
+     * Id 1 asks for the personal page and a PAGE_ code for the page it names; any other id, such
+     * as 0, names no page.
      */
     public static void gotoMain(Activity activity, int id) {
-        Intent intent = new Intent().setClassName(activity, MAIN);
-        intent.putExtra("id", id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        Intent intent = mainScreenIntent(activity);
+        intent.putExtra(EXTRA_ID, id);
+        if (isPageCode(id)) {
+            intent.putExtra(EXTRA_PAGE, String.valueOf(id));
+        }
+        openScreen(activity, intent);
         activity.finish();
     }
 
@@ -47,19 +61,31 @@
      * Opens the main screen with the page code "ids": "3" new label, "33" mall, "4" personal.
      */
     public static void startMainActivity(Context context, int ids) {
-        Intent intent = new Intent().setClassName(context, MAIN);
-        intent.putExtra("ids", String.valueOf(ids));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = mainScreenIntent(context);
+        intent.putExtra(EXTRA_PAGE, String.valueOf(ids));
+        openScreen(context, intent);
     }
 
     public static void gotoBrowser(Context context, CharSequence title, String url) {
         Intent intent = new Intent().setClassName(context, BROWSER);
         intent.putExtra("title", String.valueOf(title));
         intent.putExtra("url", url);
+        openScreen(context, intent);
+    }
+
+    private static boolean isPageCode(int code) {
+        return code == PAGE_NEW_LABEL || code == PAGE_MALL || code == PAGE_PERSONAL;
+    }
+
+    // A main screen that is already open in the task is brought up, not built again.
+    private static Intent mainScreenIntent(Context context) {
+        Intent intent = new Intent().setClassName(context, MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // A context that is not an activity has no task to put the screen in, so it asks for one.
+    private static void openScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
